The PhotoView tests tell left from right but not top from bottom. Every test picture is split into a left and a right colour, and the drag test only runs into a horizontal picture edge. A crop taken from the wrong rows, or a tall picture dragged past its top or bottom edge, would therefore go unnoticed. Please cover tall pictures as well: where a vertical drag stops in both directions, which rows the plain and the circle crop contain, and that a circle crop shows the picture as it stands after a drag. The existing checks should stay as strict as they are.

The pictures in this test class come from the `photoView` helper, and its colour rule is `x < w / 2`. The row `y` plays no part in it, so every column has one colour from top to bottom. A check on a crop's colour can therefore prove which columns are shown, but it says nothing about the rows.

A tall picture makes the gap concrete. With `w` 100 and `h` 200, the present rule paints pixel (25, 75) red and pixel (25, 125) red as well, because only the 25 is compared. If `getCroppedBitmap` took rows 80 to 180 where it should take rows 50 to 150, every colour read from the result would be the same. A test written on such a picture would pass in both cases.

The drag test has the same bias. Its picture is 200x100 in a 100x100 view, so there are 50 pixels of slack on the left and right and none above or below. The finger does move down by 30, but the picture is exactly as tall as the view, so the expected top and bottom stay at 0 and 100. That checks that a picture without vertical slack stays put. It does not check where a picture with vertical slack stops.

For the colours I want an option on the existing helper rather than a second helper. Creating the bitmap, setting the scale type and laying out the view are the same for both kinds of picture, and only the colour rule differs. A `stacked` parameter that defaults to false leaves the calls with three arguments exactly as they are. When it is true, the rule becomes `y < h / 2`, so in the 100x200 picture pixel (25, 75) is red and pixel (25, 125) is blue.

I also consider painting four quadrants in four colours, which would cover both axes in every picture. That would change what the existing pictures look like, and each current colour expectation would have to be checked again, for no gain in those tests. With the default parameter, the present pictures stay pixel for pixel the same.

The new cases need three more drags, and the present drag test spells its gesture out in four `touch` calls with hand-written times. I would rather have one `drag` helper that takes the points. It sends a down event at the first point, a move for each later point, and a cancel at the last point, with the events 10 ms apart. For the existing points (10, 50), (40, 50) and (90, 80), this gives events at `t`, `t + 10`, `t + 20` and `t + 30`, with the cancel at (90, 80). That is the same sequence as today, so the existing test keeps its input and its expected rectangle.

Ending with a cancel matters, and the helper should say why. An up event after a quick move could probably start a fling, and the picture would then move on after the finger has gone. The existing test already ends its gesture with a cancel, so the helper only has to keep that.

For the vertical drag I use a 100x200 picture with `CENTER_CROP`. The scale is the larger of 100/100 and 100/200, which is 1, so the picture lies from -50 to 150 vertically and fills the width exactly. Moving the finger from y 10 to 40 and then to 90 is 80 pixels in all, which is 30 more than the slack. The expected rectangle is therefore 0, 0, 100, 200. The finger also drifts sideways by 30, which mirrors the downward drift in the horizontal test and should have no effect.

The opposite direction deserves its own check, because clamping the top edge and clamping the bottom edge are probably separate branches in the view. From y 90 to 60 and then to 10 the finger moves up by 80. Without a stop the picture would lie from -130 to 70 and leave a band of 30 pixels empty at the bottom. With the stop it lies from -100 to 100. I use a fresh view for this drag, so it starts from the centred position and cannot be taken for the second half of a double tap on the first view.

The crop checks then follow the same arithmetic. With `FIT_CENTER`, a 100x200 picture is scaled by 0.5 to 50x100 and centred at x 25 to 75. The plain crop should be 50 wide and 100 high, with red at (25, 10) and blue at (25, 90). The size shows that the empty bands at the sides are left out, and the two colours show that both ends of the picture are present and the right way up.

For the circle crop I keep the tall picture at `CENTER_CROP`, so the view shows rows 50 to 150. Crop y 25 falls on row 75, which is red, and y 75 falls on row 125, which is blue. The wrong window from my earlier example, rows 80 to 180, would put row 105 at y 25 and turn that pixel blue, so the test would now fail. The height of 100 is checked too, since it is the dimension this case is about.

The drag and the crop should also be checked together, because a crop computed from the starting position would satisfy both of the cases above. After the downward drag, the view shows rows 0 to 100. Crop y 75 then falls on row 75 and must be red, whereas without the drag it is blue. That one pixel separates a crop that follows the drag from one that ignores it. The corner at (3, 3) should still be transparent, which confirms that the circle is still cut out after the move.

These circle cases need the same setup that the present circle test does inline: take the view out of its first frame, then lay it out again under a `CircleCropView`. I move that into `cropViewOver`, together with the comment about a view having only one parent, and let the existing test call it. In the combined case the drag has to come after this second layout, because a new layout could probably reset the position of the picture. `touch` dispatches straight to the photo view, so the crop view on top does not take the events.

All sampled points stay well away from the colour boundary and from the circle's edge, so smoothing during scaling or clipping should not affect them. I only exercise calls the class already makes, such as `displayRect`, `getCroppedBitmap` and `getCircle`, so the work stays inside the tests. I have not run the new cases. If one of them fails, that would point to a real difference between the horizontal and the vertical handling, and I would look at the view before touching the expected value. The opening comment also has to change, because it says that all pictures are split left and right and speaks of a single drag.

@@ -1,8 +1,8 @@
 /*
- * Exercises PhotoView in a 100x100 layout. The pictures are red on their left half and blue on
- * their right, so the colour at a point tells which part of the picture is shown there. The
- * displayRect checks trace the fit and crop scale types, a double tap's zoom and a drag held at
- * the picture edge. The crop tests read the bitmaps getCroppedBitmap returns, with and without a
+ * Exercises PhotoView in a 100x100 layout. The pictures are red and blue, split left to right or
+ * top to bottom, so the colour at a point tells which part of the picture is shown there. The
+ * displayRect checks trace the fit and crop scale types, a double tap's zoom and drags held at
+ * the picture edges. The crop tests read the bitmaps getCroppedBitmap returns, with and without a
  * CircleCropView's circle. The last test checks the overlap helpers case by case. Native graphics
  * mode makes the bitmaps hold real pixels.
  */
@@ -36,12 +36,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A w x h picture, red on its left half and blue on its right, in a laid-out 100x100 view. */
-    private fun photoView(w: Int, h: Int, scaleType: ImageView.ScaleType): PhotoView {
+    /**
+     * A w x h picture in a laid-out 100x100 view. It is red on its left half and blue on its right,
+     * or, when [stacked], red on its top half and blue on its bottom.
+     */
+    private fun photoView(w: Int, h: Int, scaleType: ImageView.ScaleType, stacked: Boolean = false): PhotoView {
         val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The test x < w / 2 splits the picture at its middle. For w 200, columns 0 to 99 are red
-        // and 100 to 199 are blue.
-        for (x in 0 until w) for (y in 0 until h) picture.setPixel(x, y, if (x < w / 2) Color.RED else Color.BLUE)
+        // The picture is split at its middle. For w 200, columns 0 to 99 are red and 100 to 199 are
+        // blue. For h 200 and stacked, the same holds for the rows.
+        for (x in 0 until w) for (y in 0 until h) {
+            val inRedHalf = if (stacked) y < h / 2 else x < w / 2
+            picture.setPixel(x, y, if (inRedHalf) Color.RED else Color.BLUE)
+        }
         val view = PhotoView(activity)
         view.scaleType = scaleType
         view.setImageBitmap(picture)
@@ -67,6 +73,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
     }
 
+    /** Puts a finger down at the first point and moves it through the others, 10 ms apart. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(view, action, x, y, t + 10 * i)
+        }
+        // The gesture ends with a cancel, not an up, so that no fling moves the picture further.
+        val (x, y) = points.last()
+        touch(view, MotionEvent.ACTION_CANCEL, x, y, t + 10 * points.size)
+    }
+
+    /** A circle crop view laid out on top of the photo view. */
+    private fun cropViewOver(view: PhotoView): CircleCropView {
+        val cropView = CircleCropView(activity)
+        // A view can have only one parent, so the photo view leaves its first frame before layOut
+        // adds it to a new frame under the crop view.
+        (view.parent as FrameLayout).removeView(view)
+        layOut(view, cropView)
+        return cropView
+    }
+
     @Test
     fun doubleTapZoomsIn() {
         val view = photoView(100, 100, ImageView.ScaleType.FIT_CENTER)
@@ -96,12 +124,8 @@
         // pixels outside on each side, from -50 to 150.
         assertEquals(RectF(-50f, 0f, 150f, 100f), view.displayRect)
 
-        val t = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 50f, t)
         // The finger moves right by 30 and then by 50 more, 80 in all, and down by 30.
-        touch(view, MotionEvent.ACTION_MOVE, 40f, 50f, t + 10)
-        touch(view, MotionEvent.ACTION_MOVE, 90f, 80f, t + 20)
-        touch(view, MotionEvent.ACTION_CANCEL, 90f, 80f, t + 30)
+        drag(view, 10f to 50f, 40f to 50f, 90f to 80f)
 
         // There are only 50 pixels of horizontal slack, so the left edge stops at 0. The picture
         // is as tall as the view, so the vertical move leaves it at 0 to 100.
@@ -109,13 +133,26 @@
     }
 
     @Test
+    fun verticalDraggingStopsAtTheTopAndBottomEdges() {
+        val draggedDown = photoView(100, 200, ImageView.ScaleType.CENTER_CROP)
+        // CENTER_CROP shows 100x200 at scale 1, with 50 pixels outside above and below.
+        assertEquals(RectF(0f, -50f, 100f, 150f), draggedDown.displayRect)
+
+        // The finger moves down by 80 in all, so the top edge stops at 0. The picture is as wide as
+        // the view, so the sideways move leaves it at 0 to 100.
+        drag(draggedDown, 50f to 10f, 50f to 40f, 80f to 90f)
+        assertEquals(RectF(0f, 0f, 100f, 200f), draggedDown.displayRect)
+
+        // Moving up by 80 from the centred position, the bottom edge stops at 100.
+        val draggedUp = photoView(100, 200, ImageView.ScaleType.CENTER_CROP)
+        drag(draggedUp, 50f to 90f, 50f to 60f, 20f to 10f)
+        assertEquals(RectF(0f, -100f, 100f, 100f), draggedUp.displayRect)
+    }
+
+    @Test
     fun circleCropCutsTheCircleOutOfTheShownPicture() {
         val view = photoView(200, 100, ImageView.ScaleType.CENTER_CROP)
-        val cropView = CircleCropView(activity)
-        (view.parent as FrameLayout).removeView(view)
-        // A view can have only one parent, so the line above takes it out of its first frame
-        // before layOut adds it to a new frame under the crop view.
-        layOut(view, cropView)
+        val cropView = cropViewOver(view)
 
         val crop = view.getCroppedBitmap(cropView.getCircle())
 
@@ -140,6 +177,47 @@
         assertEquals(50, crop.height)
         // (10,25) lies in the left, red half of the crop.
         assertEquals(Color.RED, crop.getPixel(10, 25))
+    }
+
+    @Test
+    fun rectCropOfATallPictureLeavesOutTheSideBands() {
+        val view = photoView(100, 200, ImageView.ScaleType.FIT_CENTER, stacked = true)
+
+        // FIT_CENTER scales 100x200 by 0.5 to 50x100 and centres it at x 25 to 75.
+        val crop = view.getCroppedBitmap()
+
+        assertEquals(50, crop.width)
+        assertEquals(100, crop.height)
+        assertEquals(Color.RED, crop.getPixel(25, 10))
+        assertEquals(Color.BLUE, crop.getPixel(25, 90))
+    }
+
+    @Test
+    fun circleCropTakesTheShownRowsOfATallPicture() {
+        val view = photoView(100, 200, ImageView.ScaleType.CENTER_CROP, stacked = true)
+
+        val crop = view.getCroppedBitmap(cropViewOver(view).getCircle())
+
+        // The view shows picture rows 50 to 150 at scale 1. So crop y 25 falls on row 75 (red) and
+        // y 75 on row 125 (blue).
+        assertEquals(100, crop.height)
+        assertEquals(Color.RED, crop.getPixel(50, 25))
+        assertEquals(Color.BLUE, crop.getPixel(50, 75))
+    }
+
+    @Test
+    fun circleCropFollowsADrag() {
+        val view = photoView(100, 200, ImageView.ScaleType.CENTER_CROP, stacked = true)
+        val cropView = cropViewOver(view)
+        drag(view, 50f to 10f, 50f to 40f, 50f to 90f)
+
+        val crop = view.getCroppedBitmap(cropView.getCircle())
+
+        // The drag brings rows 0 to 100 into the view, and those are all red. Without it, y 75
+        // would be blue.
+        assertEquals(Color.RED, crop.getPixel(50, 25))
+        assertEquals(Color.RED, crop.getPixel(50, 75))
+        assertEquals(Color.TRANSPARENT, crop.getPixel(3, 3))
     }
 
     /**
